The media-type dialog can clear only one type per click. A user who wants to wipe all recovered media has to reopen the dialog and pick each type in turn. An "All" choice is wanted: one click should start the clear job for every type the caller supplied a holder for, skip the types it left null, and then close the dialog as usual.

Today onClick switches on mediaType against eight exact strings: "Document", "Voice", "Video", "Image", "Audio", "Chat", "Gif" and "Sticker". For the matching type it checks that type's StateHolder. If the holder is not null, it launches that type's clear coroutine in the holder's viewModelScope on the IO dispatcher. Any other non-null string falls to the default branch, which starts nothing, and the dialog is dismissed afterwards on every path that does not throw. A button labelled "All" would therefore land in default and silently do nothing. So there is no way to clear everything in one go, even though the listener already holds all eight holders.

I want to handle this inside the switch, as one more case "All" next to the others, so the dismiss after the switch still runs on every path that does not throw. In that case I repeat the existing pattern for each of the eight holders. Each holder gets its own null check, and if present, a launch of its own clear coroutine in its own scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. I considered having "All" fall through the existing cases, but each case ends in break and holds exactly one launch, so chaining them is not possible. Pulling the launches into helper methods would rewrite all eight existing cases for a feature that only needs one new branch. Keeping the inline form matches how the file is written today and leaves the single-type paths untouched.

The null handling has to stay as the header comment promises. A caller may pass null for types its dialog never offers. "All" must skip those holders rather than call getViewModelScope on null, so every launch keeps its own guard. The match stays case-sensitive like the rest of the string switch, so "all" or " All" still fall to default and only close the dialog. The jobs are launched one after another, but each runs independently in its holder's scope. onClick does not wait for any of them, so the dialog closes while they run, as the existing comment by dismiss already describes. If a caller passes the same holder for several types, that holder simply gets one job per type. This is consistent with how each type uses its own holder.

As an example, take mediaType "All" with imageMedia and videoMedia set and the other six holders null. Today nothing starts and the dialog closes. With the new case, ClearImagesCoroutine and ClearVideosCoroutine start in their holders' scopes, the six null holders are skipped, and the dialog closes. For mediaType "Image" with a non-null imageMedia, the result is the same before and after: one ClearImagesCoroutine, then dismiss.

The header comment says eight exact strings and that each holder serves only its own type. I have to update it to mention "All" and to state that a holder still only ever runs its own type's clear job. Tests should pin down three things. "All" with a mix of null and non-null holders launches exactly one job per non-null holder and still dismisses. "All" with every holder null only dismisses. Lower-case "all" behaves like an unknown string.

@@ -1,9 +1,10 @@
 /*
- * Acts on a dialog button that names one media type. onClick matches mediaType against eight exact
- * strings. If the StateHolder given for that type is not null, it launches that type's clear
- * coroutine in the holder, then dismisses the dialog. Each holder is used only for its own type,
- * so a caller may pass null for types the dialog never offers. An unknown string or a null holder
- * starts nothing but still closes the dialog.
+ * Acts on a dialog button that names one media type, or "All" for every type. onClick matches
+ * mediaType against eight exact type strings plus "All". If the StateHolder given for that type is
+ * not null, it launches that type's clear coroutine in the holder, then dismisses the dialog. "All"
+ * does the same for every non-null holder and skips the null ones. Each holder only runs its own
+ * type's clear coroutine, so a caller may pass null for types the dialog never offers. An unknown
+ * string or a null holder starts nothing but still closes the dialog.
  */
 package app.dialog2;
 
@@ -120,6 +121,41 @@
                             CoroutineStart.DEFAULT, new ClearStickersCoroutine(this.stickerMedia, null));
                 }
                 break;
+            // Every type with a non-null holder gets its own job; null holders are skipped.
+            case "All":
+                if (this.chatMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.chatMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearChatsCoroutine(this.chatMedia, null));
+                }
+                if (this.audioMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.audioMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearAudioCoroutine(this.audioMedia, null));
+                }
+                if (this.imageMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.imageMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearImagesCoroutine(this.imageMedia, null));
+                }
+                if (this.videoMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.videoMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearVideosCoroutine(this.videoMedia, null));
+                }
+                if (this.documentMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.documentMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearDocumentsCoroutine(this.documentMedia, null));
+                }
+                if (this.stickerMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.stickerMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearStickersCoroutine(this.stickerMedia, null));
+                }
+                if (this.gifMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.gifMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearGifsCoroutine(this.gifMedia, null));
+                }
+                if (this.voiceMedia != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.voiceMedia), Dispatchers.getIO(),
+                            CoroutineStart.DEFAULT, new ClearVoiceNotesCoroutine(this.voiceMedia, null));
+                }
+                break;
             // Unknown types start nothing, and control still reaches the dismiss below.
             default:
                 break;
